The bind method in the Wi-Fi screen's view binding repeats the same find, null-check and jump-out block five times, and it threads a mutable id variable through a labeled block to reach the error at the bottom. That makes every new view on the screen a five-line copy and is easy to get subtly wrong. Binding should read as one plain lookup per view. The missing-view message and the check order must stay exactly as they are.

Today bind declares an int id outside a labeled block called missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only the return inside the block skips the tail. The tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is correct, but the pattern is repeated five times. Correctness depends on id being reassigned before every lookup, so copying a block and forgetting to update the id line would report the wrong view.

I want to move the find-or-throw step into one private static generic helper, requireView(View rootView, int id). It returns T extends View, so each call site infers its type from the local it is assigned to: TextView for the three text fields and AppCompatButton for the two buttons. This matches how ViewBindings.findChildViewById is already used. With the helper, bind becomes five one-line lookups followed by the constructor call. The labeled block, the shared id variable and the duplicated error path all go away, and the message text lives in one place. I prefer this to a loop over an id array. The three TextViews and two buttons would then need explicit casts, and the positional mapping onto the constructor arguments would be just as fragile as it is now.

Order matters in two ways. First, the lookups must still run in the same sequence, so the first missing ID is the one reported. For a root that has password_view but no ssid_view, the current code reports ssid_view. The new code also does, because the ssid_view call throws before password_view is looked up. Second, the current code casts rootView to LinearLayout only after all five children are found. If I wrote the helper calls inline as constructor arguments, Java would evaluate the leftmost argument, the cast, first. A wrong root that also lacks children would then throw ClassCastException instead of the missing-view NullPointerException. Keeping the lookups in locals before the constructor call preserves the current order, and I will say so in a comment.

For a correct layout, both versions return a binding whose five fields hold the same views. For a root missing connect_button, both throw NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName gives for connect_button. The existing comment about ssid_view being reported when the layout is entirely wrong still holds, so I keep it next to the first lookup. The class-level description of bind stopping at the first missing ID and naming it remains true. The callers that inflate the binding and read ssidView, passwordView, encryptionView and the two buttons see no difference.

A test should cover three cases. A complete layout binds all five fields to the right views. A root missing a middle child such as encryption_view throws with that ID's name, not a later one. A non-LinearLayout root with no children reports the missing ssid_view rather than a ClassCastException.

@@ -76,48 +76,30 @@
     }
 
     public static FeatureActivityWifiBinding bind(View rootView) {
-        // Leaving the block early means a required view is missing.
-        int id;
-        missingId: {
-            // ssid_view is checked first, so it is the name reported when the whole layout is the
-            // wrong one.
-            id = R.id.ssid_view;
-            TextView ssidView = ViewBindings.findChildViewById(rootView, id);
-            if (ssidView == null) {
-                break missingId;
-            }
+        // ssid_view is checked first, so it is the name reported when the whole layout is the
+        // wrong one.
+        TextView ssidView = requireView(rootView, R.id.ssid_view);
+        TextView passwordView = requireView(rootView, R.id.password_view);
+        TextView encryptionView = requireView(rootView, R.id.encryption_view);
+        AppCompatButton copyPasswordButton = requireView(rootView, R.id.copy_password_button);
+        AppCompatButton connectButton = requireView(rootView, R.id.connect_button);
 
-            id = R.id.password_view;
-            TextView passwordView = ViewBindings.findChildViewById(rootView, id);
-            if (passwordView == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found, so a missing view is still reported
+        // before a wrong root type.
+        return new FeatureActivityWifiBinding((LinearLayout) rootView, ssidView, passwordView,
+                encryptionView, copyPasswordButton, connectButton);
+    }
 
-            id = R.id.encryption_view;
-            TextView encryptionView = ViewBindings.findChildViewById(rootView, id);
-            if (encryptionView == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_password_button;
-            AppCompatButton copyPasswordButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyPasswordButton == null) {
-                break missingId;
-            }
-
-            id = R.id.connect_button;
-            AppCompatButton connectButton = ViewBindings.findChildViewById(rootView, id);
-            if (connectButton == null) {
-                break missingId;
-            }
-
-            // Returning from inside the labeled block is the only way to skip the error path that
-            // follows it.
-            return new FeatureActivityWifiBinding((LinearLayout) rootView, ssidView, passwordView,
-                    encryptionView, copyPasswordButton, connectButton);
+    /**
+     * Finds a required child of rootView, or throws NullPointerException carrying the resource
+     * name of the absent ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id naming the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
